The report dialog's date pickers ignore what has already been chosen. Tapping the start or end field always opens the picker on today, so correcting a date picked earlier means scrolling back from today again. Nothing stops the user from choosing an end date before the start date either; the mistake only shows up as a toast after pressing the next button. Each field's picker should open on that field's current date. It should only offer days that keep the range in order, with the same day on both ends still allowed.

Today both date fields share one path into the picker. The click listeners on calendar1 and calendar2 call the no-argument ShowDatePicker and then set the shared type flag to 1 or 2. ShowDatePicker builds a DatePickerDialog from the fields year, month and day. onCreate fills those fields once with today's date, and onDateSet never writes to them. The field comment says this outright: the picker always opens on today.

That is the weakness I want to fix. The dialog already knows the date each field holds. selectedDates[0] and selectedDates[1] are kept at midnight of the chosen days, and onDateSet updates them together with the displayed text. The picker just never reads them. The constructor arguments come from a value that goes stale as soon as the user picks anything.

The second part is the range itself. The picker offers every day for both fields. The only guard is in btn_next, where selectedDates[1].before(selectedDates[0]) shows "Илтимос саналарни тўғри танланг!". The user can build an inverted range without any hint and only learns about it at the end. DatePickerDialog exposes its DatePicker through getDatePicker(), and that DatePicker has setMinDate and setMaxDate. So the picker can simply not offer the days that would invert the range.

Take today as 15.05.2024. The user taps the start field and picks 01.03.2024. The field then shows 01.03.2024 and selectedDates[0] is midnight of that day. If they tap the start field again to move it a day, the current code opens on 15.05.2024 and they navigate back two months. With the change it opens on 01.03.2024. Now say they tap the end field and choose 10.02.2024. Today that is accepted and only the next button complains. With the change the end picker's minimum is midnight of 01.03.2024, so February is greyed out and the earliest day on offer is 01.03.2024.

I will give ShowDatePicker a parameter naming the field, 1 for start and 2 for end, matching the values type already uses. It reads selectedDates[which - 1] into a Calendar and passes that calendar's YEAR, MONTH and DATE to the DatePickerDialog constructor. The method is private, so changing its signature touches only the two click listeners. The listeners shrink to one call each.

Moving the type assignment into ShowDatePicker, before show(), also lets me drop the comment that explains why setting the flag after show() is safe. That comment's reasoning is correct, but it is a subtlety nobody should need to think about. Setting the flag before the dialog appears is plainly safe. The picker and its flag are then set up in one place, so they cannot drift apart between the two listeners.

I considered a per-picker listener that captures the field index in a lambda instead of going through the shared flag. That would make type redundant. But onDateSet is the dialog's DatePickerDialog.OnDateSetListener implementation, and the class declares that interface. Replacing the listener changes the class's shape for no gain. The flag already works, and onDateSet already branches on it. Keeping the flag leaves onDateSet untouched.

The flag's comment promises 0 for none, but today cancelling the picker leaves type at 1 or 2 until the next tap overwrites it. That is harmless, because onDateSet only fires on confirmation and every tap sets the flag again. Still, it makes the comment untrue while no picker is open. An OnCancelListener that sets type back to 0 keeps the flag honest. Back, tapping outside and the picker's cancel button all go through cancel, so all three reset it. The lambda body is an assignment expression, which is valid for a void-returning functional interface.

Now the bounds. The start picker gets setMaxDate(selectedDates[1].getTime()) and the end picker gets setMinDate(selectedDates[0].getTime()). Both values are midnight of a day, so they line up with the midnight dates onDateSet produces. The bound day itself stays selectable, so a range from today to today still works, as the onCreate comment about both dates at midnight expects.

The range starts as today to today. After that, every pick is bounded by the other end. So the field's own date can never fall outside its picker's limit, and the picker will not have to clamp the initial date. I only bound each picker by the other field and leave the far end open, so the start can go back and the end forward without limit, as today.

I keep the check in btn_next. It is cheap and is the last line of defence before the range is written under "savol". If the two dates were ever set by some path other than the pickers, it would still catch an inverted range. Its message stays the same, and so does the saved format start#end#shopId.

The year, month and day fields stay. onCreate still fills them and uses them to build today's midnight Calendar for the initial texts and selectedDates. Only their comment changes, because it claims the picker always opens on today, which will no longer be true. The comment on type changes too: it should say where the flag is set and that cancelling resets it. No caller outside the class touches any of this. The fragment only constructs the dialog with an openPage callback and shows it, and that keeps working as before.

A test should pin down a few things. Reopening a field's picker shows that field's current date, not today. The start picker's maximum and the end picker's minimum follow the other field after each pick. Picking the same day for both ends is still accepted and reaches openPage. And cancelling a picker leaves type at 0, so a later onDateSet with type 0 changes neither field.

@@ -51,8 +51,8 @@
     Button btn_exit, btn_next;
     DialogXisobotInterface dialogXisobotInterface;
     /**
-     * Today's date, set once in onCreate and used as the starting day every time the picker opens;
-     * onDateSet does not change these fields, so the picker always opens on today.
+     * Today's date, set once in onCreate to build the initial range; the pickers do not open on
+     * these fields but on the date already chosen for the tapped field, see ShowDatePicker.
      */
     int year, month, day;
     List<String> region_list = new ArrayList<>();
@@ -65,7 +65,8 @@
     String tan_dokon_id = "";
     /**
      * Which date field the open picker belongs to: 1 for the start, 2 for the end, 0 for none;
-     * onDateSet resets it to 0, and a date that arrives while it is 0 is ignored.
+     * ShowDatePicker sets it before the picker is shown, onDateSet and cancelling the picker reset
+     * it to 0, and a date that arrives while it is 0 is ignored.
      */
     int type = 0;
     Date[] selectedDates = {null, null}; // [0] - boshlanish, [1] - tugash sanasi
@@ -105,16 +106,9 @@
         selectedDates[0] = calendar.getTime();
         selectedDates[1] = calendar.getTime();
         //calendar
-        calendar1.setOnClickListener(v -> {
-            ShowDatePicker();
-            // The flag is set after show() returns, but before onDateSet can fire, because that
-            // callback runs only when the user confirms a date later.
-            type = 1;
-        });
-        calendar2.setOnClickListener(v -> {
-            ShowDatePicker();
-            type = 2;
-        });
+        // Each field opens its own picker; ShowDatePicker marks which field the picked date is for.
+        calendar1.setOnClickListener(v -> ShowDatePicker(1));
+        calendar2.setOnClickListener(v -> ShowDatePicker(2));
         btn_exit.setOnClickListener(view -> {
             dismiss();
         });
@@ -213,10 +207,27 @@
         });
     }
 
-    private void ShowDatePicker() {
-        // The picker always opens on today's date, whichever field was tapped, and this dialog
-        // receives the chosen date through onDateSet.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, this, year, month, day);
+    private void ShowDatePicker(int which) {
+        // which is 1 for the start field and 2 for the end field, the same values as type.
+        // The picker opens on the date already chosen for the tapped field, so adjusting a picked
+        // date does not mean scrolling back from today; this dialog receives the chosen date
+        // through onDateSet.
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDates[which - 1]);
+        // The flag is set before the picker is shown, so onDateSet always finds the right field.
+        type = which;
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme, this,
+                current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DATE));
+        // The start may not pass the end and the end may not come before the start, so an
+        // inverted range cannot be picked; both bounds are midnight of the other field's day, so
+        // the same day on both ends stays allowed.
+        if (which == 1) {
+            datePickerDialog.getDatePicker().setMaxDate(selectedDates[1].getTime());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(selectedDates[0].getTime());
+        }
+        // Closing the picker without a date clears the flag, so no field stays marked as open.
+        datePickerDialog.setOnCancelListener(dialog -> type = 0);
         datePickerDialog.setCancelable(true);
         datePickerDialog.show();
     }
